The external device row displays the historical name next to the name input, but that name is only text. Someone who has changed the name and wants the historical one back has to retype it by hand. In the expanded row, a tap on the historical name should put it into the name field, and the result should be treated exactly like a typed name, including formatting and the length limit. The row should show that the tap is available, and should not offer it when collapsed or when the field already holds that name.

The row already knows the historical name: `bindItem` writes `historicalName` into `tvItemExternalDeviceSelectRoomHistoricalName`. After that the label is passive. The name input sits in the same row, so the value the user may want is on screen, yet the only way to get it into the input is to type it again. The need is a short path from the label to the input.

I want the tap to act as if the user had typed the name. The watcher built by `createEditNameListener` already does everything a new name requires: it formats the text, limits it to 30 characters, updates the header label and calls `onNameChanged`. If the tap only writes to the `EditText`, the watcher does the rest. The alternative is to call `onNameChanged` straight from the click listener, but then the header label and the input would have to be updated separately, and there would be two routes for a name to leave the row.

A fourth callback on the constructor is another option, and I reject it. `ExternalDeviceSelectRoomViewModel` constructs these items, and from its side a restored name is simply a changed name. Reusing `onNameChanged` keeps the constructor as it is, and the view model needs no new case.

The offer should appear only when it has an effect. That means three conditions: the row is expanded, the historical name is not blank, and it differs from what the input holds. In a collapsed row the input is hidden, so a tap there would change a name in a field the user cannot see. A null `historicalName` becomes an empty string in the check and therefore gives no offer.

The comparison must use the form of the name that the input can hold, not the raw value. Suppose the historical name is the 34-character "Lamp in the corridor near entrance", and `TextUtil.formatName` leaves it unchanged. The input can hold only "Lamp in the corridor near entr". Comparing the raw value with the input would report a difference forever, and the offer would stay after every tap. So I move formatting and truncation out of the watcher into `normalizeName` and use it in both places. `take(MAX_INPUT_LENGTH)` returns a shorter string whole, so the explicit length check is not needed and typed names come out as they do today.

Writing the normalized name has another benefit. When the watcher has to correct a text, it writes the correction back and so triggers itself again, which means that one change can reach `onNameChanged` twice. With the 34-character name, the tap writes the 30-character form directly. The watcher then finds `newTextChanged` equal to `newText`, skips the correction and reports the name once. This relies on a second pass of `normalizeName` leaving the text alone. The watcher's own correction step relies on the same property, but the behaviour of `TextUtil.formatName` on already formatted text still has to be checked.

For an ordinary case, take `historicalName` "Kitchen lamp" and an expanded row whose input holds "Lamp". Today the label shows "Kitchen lamp", and these lines give it no reaction to a tap. With the new code the label is underlined. A tap puts "Kitchen lamp" into the input, the header label follows, and `onNameChanged` receives "Kitchen lamp". The input now equals the historical name, so the underline and the click listener go away. If the user then types one more character, both come back.

That last step means the offer cannot be computed only at bind time. The header label already follows typing without waiting for the owner to rebind, and the offer should do the same, so the watcher refreshes it. I put the refresh after the `newTextChanged != newName` check, not inside it. Text equal to `newName` is not reported again, but the user may have just typed back to it, and the offer still has to match the input at that moment.

The watcher alone is not enough either. `setDeviceName` may leave the input untouched when it already holds the right text, and then no text event arrives. Expanding a row without changing its name is such a case. `bindItem` therefore calls `setHistoricalNameRestore` itself, after `setDeviceName`, because the comparison needs the text that the input holds by then.

View holders are recycled, so the negative branch has to undo everything the positive branch sets. It clears the underline flag and removes the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener` turns the view clickable even when it receives null. Without that, a label that offers nothing would still swallow touches and be announced as actionable by accessibility services.

For the visual sign I choose an underline through `paintFlags`. It needs no new colour or string, it leaves the label's text as it is, and it reads as something that can be tapped. A separate button would need a layout change, which is a lot for a shortcut like this. In the click listener I move the cursor to the end using `editText.length()`, so the position is taken from the text that is really in the input after the watcher has run. A plain click listener is sufficient, because the first tap already withdraws the offer, so a second quick tap finds no listener and changes nothing.

Tests should bind an expanded row with "Kitchen lamp" as the historical name and "Lamp" in the input, click the label, and check the input, the header label and a single `onNameChanged` call. They should also cover the 34-character name, where the input ends with "entr" and the offer disappears after the tap. Three cases should give a label that is neither underlined nor clickable: a collapsed row, a null historical name, and an input that already matches. One more test should rebind a holder from an offering row to one that does not offer, since a leftover listener would put one device's name into another device's row.

@@ -2,6 +2,8 @@
  * Renders one external device as a Groupie list row with its icon, name, historical name and
  * chosen room, and in the expanded state it also shows room chips and a name input. bind first
  * attaches a fresh text watcher through the view holder and then calls bindItem to fill the views.
+ * In the expanded state a tap on the historical name copies it into the name input, unless the
+ * input already holds it; from there it is handled by the same watcher as typed text.
  * User actions leave the row only through the three callbacks, each of which receives this item,
  * so the owner must supply a new item with the changed fields for the row to update.
  * lastTotalChipState holds the chip snapshot taken in bindItem and is read later by the chip
@@ -10,6 +12,7 @@
 package ru.dortavo.smarthome.features.devices.ui.screens.externaldevice.selectroom
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.LocaleList
 import android.text.Editable
 import android.text.InputType
@@ -47,7 +50,7 @@
  * @property icon Иконка
  * @property deviceType Тип устройства
  * @property newName Новое имя
- * @property historicalName Историческое имя
+ * @property historicalName Историческое имя, по нажатию подставляется в поле ввода
  * @property roomName Название комнаты
  * @property rooms Список комнат
  * @property isFullView True, если открыта полная вьюха
@@ -137,6 +140,11 @@
         }
 
         setDeviceName(binding = binding)
+
+        // This comes after setDeviceName because the offer depends on the text the input now
+        // holds. The watcher cannot be relied on here: it stays silent when setDeviceName leaves
+        // the input untouched.
+        setHistoricalNameRestore(binding = binding)
 
         setRoomName(binding = binding, roomName = roomName)
 
@@ -220,12 +228,7 @@
                 // Text equal to the item's current newName is ignored, which stops a rebind that
                 // writes newName back from reporting it again.
                 if (newTextChanged != newName) {
-                    var newText = TextUtil.formatName(newTextChanged)
-                    // Truncation happens after formatting: a formatted 34-character name keeps its
-                    // first 30 characters.
-                    if (newText.length > MAX_INPUT_LENGTH) {
-                        newText = newText.take(MAX_INPUT_LENGTH)
-                    }
+                    val newText = normalizeName(name = newTextChanged)
                     if (newTextChanged != newText) {
                         // Writing the corrected text back triggers this watcher again with
                         // newText. The cursor is then moved to the end, because setText does not
@@ -238,6 +241,9 @@
                     binding.tvItemExternalDeviceSelectRoomName.text = newText
                     onNameChanged.invoke(this@ExternalDeviceSelectRoomItemUi, newText)
                 }
+                // Text equal to newName is not reported, but the offer to restore the historical
+                // name still has to match what the input holds.
+                setHistoricalNameRestore(binding = binding)
             }
         }
     }
@@ -264,6 +270,49 @@
     }
 
     /**
+     * Привести имя к виду, допустимому в поле ввода
+     *
+     * @param name Исходное имя
+     *
+     * @return Отформатированное имя не длиннее MAX_INPUT_LENGTH
+     */
+    private fun normalizeName(name: String): String {
+        // Truncation happens after formatting: a formatted 34-character name keeps its first 30
+        // characters.
+        return TextUtil.formatName(name).take(MAX_INPUT_LENGTH)
+    }
+
+    /**
+     * Настроить подстановку исторического имени по нажатию
+     */
+    private fun setHistoricalNameRestore(binding: ItemExternalDeviceSelectRoomBinding) {
+        val label = binding.tvItemExternalDeviceSelectRoomHistoricalName
+        val editText = binding.inputItemExternalDeviceSelectRoom.editText
+        // The normalized form is compared, because a long historical name never fits the input
+        // as is and would otherwise be offered again after every tap.
+        val restoredName = historicalName?.let { normalizeName(name = it) }.orEmpty()
+        val canRestore = isFullView &&
+            restoredName.isNotBlank() &&
+            restoredName != editText.text.toString()
+
+        if (canRestore) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener {
+                // Only the input is written here; the watcher updates the header label and calls
+                // onNameChanged.
+                editText.setText(restoredName)
+                editText.setSelection(editText.length())
+            }
+        } else {
+            // A recycled view may still carry the offer of another device. setOnClickListener
+            // makes the view clickable even for null, so the flag is reset after it.
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
      * Установить имя устройства
      */
     private fun setDeviceName(binding: ItemExternalDeviceSelectRoomBinding) {
